When an application fails to import in the new-project wizard, the user never learns of it. The exception only goes to the log. The project that was already created is left in the workspace, holding whatever was copied before the failure. A later attempt then skips it as "already existing", so the user is stuck with a broken project. The wizard should remove a project it created but could not fill. It should also tell the user which applications failed and why, in the same closing report that lists skipped projects, including when the job is cancelled.

Today the import job in performFinish loops over the chosen applications and calls importInWorkspace for each one. Five catch blocks sit around that call, one each for CoreException, IOException, InvocationTargetException, InterruptedException and SAXException, and every one of them only calls LogManager.getLogger().logError(e). After the loop, displayErrors shows a dialog, but it only reads the existing list, which holds the names of projects skipped because they were already there. An application that fails with an exception therefore leaves no trace in the user interface. The only record is a log entry written while the logger is hidden.

The more serious problem is inside importInWorkspace. It calls newProject.create first. Then it opens the project, resolves the bundle entry with FileLocator.toFileURL, copies with Utils.copydir and refreshes. Every step after create can throw. When one does, the project has already been created, so the method exits with a project that is empty or half filled. On the next run, newProject.exists() is true, and the method adds the name to existing and returns. The user is then told the project already exists and is never offered a clean copy. The broken project can only be removed by hand, and nothing tells the user that it is broken.

I want two things to come out of this. First, a project this method created but could not fill is deleted again. Second, every failed application shows up in the closing dialog with a short reason. The dialog already covers skipped projects, so failures belong in the same place. Two dialogs from one background job would be noise.

For the rollback, I put the steps from open up to and including refreshLocal inside a try with a finally. A boolean starts false and is set true right after the refresh. If the finally sees it still false, it deletes the project. I use a finally with a flag rather than catch-and-rethrow for two reasons. The method declares five checked exceptions, and a catch of each would repeat the same clean-up five times. A finally also covers unchecked exceptions. One example is a null entry reaching FileLocator.toFileURL, which probably ends in a NullPointerException. The original exception still propagates unchanged, so the catch blocks in the job receive exactly what they receive today.

Where the protected region ends is a deliberate choice. addToWorkingSets declares no checked exception and handles its own WorkbenchException. The auto-building change at the end of importInWorkspace can throw from workspace.setDescription, but by then the project holds its full content. Deleting a complete and correct project because the workspace build flag could not be changed would be worse than leaving it alone, so that step stays outside the rollback. A failure there is still reported to the user, because it reaches the same catch blocks.

The deletion lives in a small private helper. It calls newProject.delete(true, true, new NullProgressMonitor()). The first true removes the copied files from disk along with the project. The second forces the delete even if the resource tree is out of sync with the file system, which is likely after copydir wrote files that were never refreshed. The helper checks exists() first, because a failed open or an odd create state should not cause a second exception. A CoreException from the delete is only logged. If it escaped from the finally, it would replace the real cause that the user needs to see.

Reporting the reason needs a second list next to existing. I add a private final failed list. Its entries are the application name followed by the reason in parentheses, so displayErrors can print them in the same " - name" style it already uses. The reason comes from a helper, recordFailure. It takes the exception's message. For an InvocationTargetException it uses the wrapped target's message instead, because the wrapper's own message is usually null. When there is no message at all, it falls back to the simple class name, so an entry never ends in "(null)". Each catch block keeps its logError(e) call exactly as it is and adds one recordFailure(application.getName(), e) call. I keep the log calls separate rather than moving them into the helper. logError is called here with each concrete exception type, and I would rather not depend on an overload for a plain Throwable existing.

Cancellation is the other gap. When monitor.isCanceled() is true, the job calls monitor.done() and returns CANCEL_STATUS without calling displayErrors. Any applications skipped or failed before the cancel are never reported. Calling displayErrors just before that return fixes this. displayErrors posts its dialog through Display.getDefault().asyncExec, so calling it from the job thread on the cancel path is as safe as calling it at the end of the loop. I also extend the comment above the cancellation check to say so.

displayErrors itself needs rewriting. Its trigger becomes existing.size() > 0 || failed.size() > 0. When existing is not empty, the message is built exactly as now: Messages.StellarNewWizard_10, then the " - name\n" lines, then Messages.StellarNewWizard_11. A run with only skipped projects therefore shows character for character the same dialog as before. When failed is not empty, a second section follows, separated by a blank line when both are present. It starts with a heading line and lists each failure in the same " - " format. The message is built completely on the job thread before asyncExec, so the runnable only reads a finished StringBuffer. The dialog title stays Messages.StellarNewWizard_9. That key is probably a generic error title, which suits a failures-only run as well.

The heading of the failure section is a literal English string. I cannot add a key to the messages class from here, and the file already uses literals such as "copied" and the "resources/" path. It is worth moving to the messages bundle later, but it does not block the behaviour.

Take two selected applications, blinky and uart, where blinky already exists as a project and copying uart throws an IOException whose message is "Disk full". Today the dialog shows StellarNewWizard_10 + " - blinky\n" + StellarNewWizard_11 and nothing else. The uart project stays in the workspace with partial content, and the next run lists uart as already existing too. After the change, the uart project is deleted as soon as the exception passes through the finally. The dialog then shows the same blinky part, followed by "\n\nThe following applications could not be imported:\n - uart (Disk full)\n". A second run imports uart normally.

Take a second run where only one application, spi, is selected, and its copy fails with an InvocationTargetException wrapping an exception with message "Access denied". Today no dialog appears at all, because existing is empty. Afterwards a dialog appears whose only section lists " - spi (Access denied)", and no spi project remains.

Several comments stop being true and are mended: the file header describing what is reported, the comment about caught exceptions inside the loop, the javadoc of importInWorkspace, which now also mentions the rollback, and the javadoc of displayErrors. The existing field keeps its name, type and package visibility, and its comment still holds. Nothing the wizard driver relies on changes: the constructor, init with StructuredSelection.EMPTY, and the page set-up are untouched.

A test should pin down four things. A failure during copy leaves no project with that name in the workspace. A project that already existed before the run is never deleted, because the early return happens before the try and no rollback can reach it. A run with only existing projects produces exactly the old message text. A run with a failure produces a dialog entry containing the application name and the reason.

@@ -3,8 +3,9 @@
  * On finish it reads the chosen applications from that map and turns the working sets picked on
  * the third page into an XML string. It then schedules a user job that copies each application's
  * bundled resources folder into a new workspace project, adds the project to those working sets
- * and turns on auto-building. Names that already exist as projects are skipped and collected, then
- * reported in one error dialog on the UI thread after the loop.
+ * and turns on auto-building. A project whose content cannot be filled in is deleted again. Names
+ * that already exist as projects and applications whose import fails are collected, then reported
+ * in one error dialog on the UI thread after the loop or when the job is cancelled.
  */
 package com.st.stellar.app.wizard.wizards;
 
@@ -74,6 +75,12 @@
 	ArrayList<String> existing = new ArrayList<String>();
 
 	/**
+	 * Applications whose import failed, each as its name followed by the reason in parentheses;
+	 * filled on the job thread and read by displayErrors just like existing.
+	 */
+	private final ArrayList<String> failed = new ArrayList<String>();
+
+	/**
 	 * Held apart from the other pages so performFinish can read the working sets chosen on the
 	 * last page.
 	 */
@@ -155,28 +162,34 @@
 				for (ApplicationType application : applications) {
 					monitor.subTask(Messages.StellarNewWizard_4 + application.getName());
 					// Cancellation is checked before each import, so projects already imported
-					// stay in the workspace.
+					// stay in the workspace; what was skipped or failed so far is still reported.
 					if (monitor.isCanceled()) {
+						displayErrors();
 						monitor.done();
 						return Status.CANCEL_STATUS;
 					}
 					URL entry = application.getBundle().getEntry("resources/" + application.getName() + "/");
 					try {
 						// The logger is hidden during each import and shown again in finally even
-						// when it throws; every caught exception is logged and the loop moves on
-						// to the next application.
+						// when it throws; every caught exception is logged, recorded for the
+						// closing report, and the loop moves on to the next application.
 						LogManager.getLogger().hide();
 						importInWorkspace(application, entry, writer.toString());
 					} catch (CoreException e) {
 						LogManager.getLogger().logError(e);
+						recordFailure(application.getName(), e);
 					} catch (IOException e) {
 						LogManager.getLogger().logError(e);
+						recordFailure(application.getName(), e);
 					} catch (InvocationTargetException e) {
 						LogManager.getLogger().logError(e);
+						recordFailure(application.getName(), e);
 					} catch (InterruptedException e) {
 						LogManager.getLogger().logError(e);
+						recordFailure(application.getName(), e);
 					} catch (SAXException e) {
 						LogManager.getLogger().logError(e);
+						recordFailure(application.getName(), e);
 					} finally {
 						LogManager.getLogger().show();
 					}
@@ -194,7 +207,8 @@
 
 	/**
 	 * The project name is the application name; an existing project only records its name and
-	 * returns, leaving auto-building untouched.
+	 * returns, leaving auto-building untouched. A project created here whose content cannot be
+	 * copied and refreshed is deleted again before the exception reaches the caller.
 	 */
 	private void importInWorkspace(ApplicationType application, URL entry, String workingSets) throws CoreException, IOException, InvocationTargetException,
 			InterruptedException, SAXException {
@@ -208,18 +222,29 @@
 		}
 		newProject.create(newProjectDescription, new NullProgressMonitor());
 
-		newProject.open(new NullProgressMonitor());
-
-		// Resolves the bundle entry to a local file URL so its path can be read as a plain File.
-		URL file = FileLocator.toFileURL(entry);
-		File sourceDir = new File(file.getPath());
-
-		Utils.copydir(sourceDir, newProject);
-
-		LogManager.getLogger().logInfo("copied");
-		// Refreshes the whole project tree at infinite depth so the copied content is visible
-		// before working sets are assigned.
-		newProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		// From here on the project exists but is still empty; if any step up to the refresh
+		// fails, the half-filled project is deleted again so it neither lingers in the workspace
+		// nor makes a later attempt look like an already existing project.
+		boolean filled = false;
+		try {
+			newProject.open(new NullProgressMonitor());
+
+			// Resolves the bundle entry to a local file URL so its path can be read as a plain File.
+			URL file = FileLocator.toFileURL(entry);
+			File sourceDir = new File(file.getPath());
+
+			Utils.copydir(sourceDir, newProject);
+
+			LogManager.getLogger().logInfo("copied");
+			// Refreshes the whole project tree at infinite depth so the copied content is visible
+			// before working sets are assigned.
+			newProject.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			filled = true;
+		} finally {
+			if (!filled) {
+				deletePartialProject(newProject);
+			}
+		}
 
 		addToWorkingSets(newProject, workingSets);
 
@@ -229,6 +254,38 @@
 			description.setAutoBuilding(true);
 			workspace.setDescription(description);
 		}
+	}
+
+	/**
+	 * Deletes a project created by importInWorkspace whose content could not be filled in,
+	 * together with whatever was already copied into it. A failure to delete is only logged so
+	 * that the original cause of the import failure still reaches the caller.
+	 */
+	private void deletePartialProject(IProject newProject) {
+		try {
+			if (newProject.exists()) {
+				newProject.delete(true, true, new NullProgressMonitor());
+			}
+		} catch (CoreException e) {
+			LogManager.getLogger().logError(e);
+		}
+	}
+
+	/**
+	 * Records an application whose import failed so displayErrors can list it. The reason is the
+	 * exception message, the message of the wrapped exception for an InvocationTargetException, or
+	 * the exception's simple class name when no message is available.
+	 */
+	private void recordFailure(String applicationName, Throwable cause) {
+		Throwable reported = cause;
+		if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+			reported = ((InvocationTargetException) cause).getTargetException();
+		}
+		String reason = reported.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = reported.getClass().getSimpleName();
+		}
+		failed.add(applicationName + " (" + reason + ")");
 	}
 
 	private void addToWorkingSets(IProject newProject, String workingSets) {
@@ -303,15 +360,29 @@
 	}
 
 	/**
-	 * This function reports the projects that were not imported
-	 * because projects with the same name already exist
+	 * This function reports, in one dialog, the projects that were not imported
+	 * because projects with the same name already exist and the applications
+	 * whose import failed, each with its reason
 	 */
 	private void displayErrors() {
-		if (existing.size() > 0) {
-			// For existing ["a", "b"] this builds " - a\n - b\n".
-			final StringBuffer existingProjects = new StringBuffer();
-			for (String string : existing) {
-				existingProjects.append(" - " + string + "\n");
+		if (existing.size() > 0 || failed.size() > 0) {
+			final StringBuffer message = new StringBuffer();
+			if (existing.size() > 0) {
+				// For existing ["a", "b"] this builds " - a\n - b\n".
+				StringBuffer existingProjects = new StringBuffer();
+				for (String string : existing) {
+					existingProjects.append(" - " + string + "\n");
+				}
+				message.append(Messages.StellarNewWizard_10 + existingProjects + Messages.StellarNewWizard_11);
+			}
+			if (failed.size() > 0) {
+				if (message.length() > 0) {
+					message.append("\n\n");
+				}
+				message.append("The following applications could not be imported:\n");
+				for (String string : failed) {
+					message.append(" - " + string + "\n");
+				}
 			}
 
 			// Called from the job thread, so the dialog is posted to the UI thread with asyncExec.
@@ -319,8 +390,7 @@
 
 				@Override
 				public void run() {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.StellarNewWizard_9, Messages.StellarNewWizard_10
-							+ existingProjects + Messages.StellarNewWizard_11);
+					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.StellarNewWizard_9, message.toString());
 
 				}
 			});
